BackgroundApp keeps whatever Context it is constructed with and passes it to the preferences, notification, network speed and API objects. Built from an Activity or a Service, it would keep that component in memory long after it is destroyed. It should hold on to the application context instead, including in its public context property. Constructing it from the Application, even early in startup, must keep working as today.

The constructor declares `val context: Context`, so the object the caller passes becomes the public property unchanged. The same object goes into `AppPreferences`, `SsNotification`, `ServiceNotification`, `NetWorkSpeedManager` and `ApiServiceImp`. Other code in the program reads `BackgroundApp.backgroundApp.context`, so an instance is reachable statically and probably lives as long as the process. Nothing in the parameter type says that only an Application is suitable. An Activity compiles just as well, and it then stays reachable, with its views, after it is destroyed.

The application startup code passes `this` from the App class, so the usual path is safe today, and the weakness only shows with another kind of Context. I could narrow the parameter to `Application`, but that would reject callers that hold a plain Context, and the type of the argument in the existing test still has to be checked. Resolving the application context inside the class accepts every argument that compiles now. I also keep the parameter name `context`, so that a call using named arguments still compiles, and the property keeps its name and its type `Context`.

Keeping the name has one trap in Kotlin. Once `context` is a plain constructor parameter and also a property declared in the body, a bare `context` in a property initializer or in a `lazy` block there means the parameter. The lambda would capture the original Activity, and the leak would remain even though the public property looked right. Each `lazy` block that needs the Context therefore has to read `this.context`. A `lazy` lambda has no receiver of its own, so `this` is the `BackgroundApp`, and in `apiServiceImp` the argument is evaluated outside the `apply` block. I put a comment on the property, because the qualifier otherwise looks redundant and someone could tidy it away. The property is declared ahead of the delegates, so it is set before any of them can be used.

Take an Activity whose `applicationContext` is the App object. Under the present lines `context` returns the Activity, and `AppPreferences` receives the Activity as well. Under the new lines both get the App object. Now take the App itself while `attachBaseContext` is running, when `applicationContext` can still be null. The elvis operator falls back to the argument, so `context` is the App, exactly as it is now. After startup, `applicationContext` of an Application is normally that same Application, so the existing caller sees no difference.

A caller that passes a specially configured Context, such as one for device-protected storage, would now get the ordinary application context, and I accept that for an object shared by the whole process. A test should construct the class with an Activity and check that `context` is the application. A second test should use a Context whose `applicationContext` is null and expect that same Context back. The `lazy` blocks deserve a check too, for instance that the original Activity can be collected after `appPref` and `netWorkSpeedManager` have been used, since the property alone would not reveal a captured parameter.

@@ -34,18 +34,28 @@
  * Description:obtain core instance
  */
 class BackgroundApp(
-        val context: Context,
+        context: Context,
         val mainCls: Class<out Any>,
         val bootCls: Class<out Any>,
         val bootPendingIntent: PendingIntent,
         val paramMap: Map<String, String>
 ) {
     /**
+     * The application context, not necessarily the Context passed in: this object outlives any
+     * Activity or Service, so it must not keep one reachable. applicationContext can be null while
+     * the Application is still being attached; the argument is then used as it is.
+     *
+     * The constructor parameter has the same name and hides this property in the lazy blocks
+     * below. They have to say this.context, or they would capture the original Context.
+     */
+    val context: Context = context.applicationContext ?: context
+
+    /**
      * Root dependency: nearly every manager below is built from this one instance, so they all
      * read and write the same preferences.
      */
     val appPref: AppPreferences by lazy {
-        AppPreferences(context, Parser(Parser.KEY))
+        AppPreferences(this.context, Parser(Parser.KEY))
     }
     val backgroundAdRewardManager: BackgroundAdRewardManager by lazy {
         BackgroundAdRewardManager(appPref)
@@ -56,18 +66,20 @@
     val ovTrafficCollectManager: OvTrafficCollectManager by lazy { OvTrafficCollectManager(appPref) }
     val ssNotification: SsNotification by lazy {
         SsNotification(
-                context, ServiceNotification(context,
+                this.context, ServiceNotification(this.context,
                 false, "ss_notification_channel_status_id")
         )
     }
     val ssCache: SsCache by lazy { SsCache() }
     val serviceCache: ServiceCache by lazy { ServiceCache() }
-    val netWorkSpeedManager: NetWorkSpeedManager by lazy { NetWorkSpeedManager(context) }
+    val netWorkSpeedManager: NetWorkSpeedManager by lazy { NetWorkSpeedManager(this.context) }
     /**
      * initCustomInterceptors runs inside apply before the instance is returned, so apiService
      * below is only obtained after the interceptors are installed.
      */
-    val apiServiceImp: ApiServiceImp by lazy { ApiServiceImp(context, appPref).apply { initCustomInterceptors() } }
+    val apiServiceImp: ApiServiceImp by lazy {
+        ApiServiceImp(this.context, appPref).apply { initCustomInterceptors() }
+    }
     val apiService: ApiService by lazy { apiServiceImp.getApiService() }
     val logUploadManager: LogUploadManager by lazy { LogUploadManager(apiService, Gson(), appPref) }
     val connectLogManager: ConnectLogManager by lazy {
